In MRZ rows, the value is fitted to the available width only when the row is bound. If the row later gets a different width without a new bind, for example after a window resize, the value keeps the text size chosen for the old width. It can then be cut off on its single line, or stay smaller than necessary. The value should be fitted again whenever the width of its row changes, always starting from the standard text size. Binding a row repeatedly before it is laid out should also leave only one fit waiting.

Today the whole fit belongs to bindViewHolder. It resets tvValue to readid_text_size, then calls fitText at once if the view is laid out and has no layout pending. Otherwise it registers a LabelTextFitListener, which runs on the next layout change and then removes itself. After that, nothing reacts to the width any more. The chosen size is therefore fitted to the width at the time of that one fit and is not adapted to any later width.

That matters because a list row can change width without being bound again. If the hosting activity handles a window resize itself, the existing rows are probably just measured and laid out afresh. With maxLines at 1, a value fitted for a wide row may be cut off in a narrower one. In the other direction, a value that was shrunk for a narrow row stays small although there is room for it.

There is a second weakness in the same branch. Each bind that finds the view not ready adds a new listener and never removes the earlier one. If a row is bound twice before its first layout, two listeners are waiting, and fitText runs twice in that layout. The second run starts from whatever size the first one left, which contradicts the present comment that fitText always starts from the same value. Both problems have the same cause: no object remembers the state of the fit between binds.

The view holder is the natural owner of that state, because it lives exactly as long as the row's views. I move the size reset and the choice between fitting now and fitting later into fitValue on MrzLabelTextViewHolder, and bindViewHolder simply calls it. The holder remembers the last deferred listener and removes it before starting a new fit. That listener may already have run and removed itself, but removing a listener that is no longer registered does nothing, so I need no extra flag. The adapter is created as MrzLabelTextAdapter() in the result page adapter, and that constructor stays as it is.

For the width I watch itemView and not tvValue. Fitting changes the text size, and depending on the layout that may change the width of tvValue itself, so a listener there could trigger itself again and again. The width of the row should come from the list. This assumes that the root of LabelTextBinding matches its parent's width, which is probably so for a list row but should be checked in the layout. Making LabelTextFitListener permanent would be the obvious alternative, but it watches tvValue, and other rows probably use it and rely on it removing itself.

The new fit must not run directly inside the layout callback. Resetting the size usually makes the TextView request another layout, and a request made while the list is laying out its children may not be honoured. A deferred fit would then wait for a pass that never comes. I therefore post the work to itemView, so that it runs after the current pass and any layout it requests is handled normally. A pending post is removed before another one is queued, and fitValue removes it too, because a new bind makes it unnecessary.

Take a bound row that goes from left 0 and right 1080 to left 0 and right 720. At present, once the first fit is done, nothing happens and the size chosen for 1080 pixels remains. With the new listener, oldWidth is 1080 and the new width is 720, so refit is posted, the size returns to readid_text_size, and fitText works with the narrower view. If only the height changes, both widths are 1080 and nothing is posted.

On the very first layout the old width is 0. I skip that case, because the fit started by bindViewHolder already covers it. A recycled row that is bound and laid out at a new width gets one redundant fit after the regular one. This costs a little work but gives the same result, since every fit starts from the same size. A row that is brought back at another width without a bind is covered as well, because its old bounds are still there for the comparison.

Tests should pin down three things. After a fit at one row width, laying the row out narrower and running the posted work should leave the same text size as a fresh bind at that narrower width, and widening it again should bring the larger size back. A layout that changes only the height should post nothing. Finally, two binds before the first layout should lead to a single fitText run.

@@ -1,9 +1,10 @@
 /*
  * Binds ResultPageMrzLabelText items into the same LabelTextBinding row as plain label text. The
  * value is shown on one line in the readid_ocr_b font, starting at the readid_text_size size, and
- * is then passed to fitText. fitText needs a laid-out view, so bindViewHolder either calls it at
+ * is then passed to fitText. fitText needs a laid-out view, so the view holder either calls it at
  * once or defers it to a LabelTextFitListener, which runs on the next layout change and then
- * removes itself. The second label and the image are shown together, and only when the item has
+ * removes itself. When the width of a row changes later, its view holder repeats the fit. The
+ * second label and the image are shown together, and only when the item has
  * both a bitmap and a second label resource. Every visibility is set on each bind, so recycled
  * rows start clean.
  */
@@ -47,21 +48,7 @@
             )
         )
         viewHolder.binding.tvValue.maxLines = 1
-        // The size is reset from the dimension on each bind, so fitText always starts from the
-        // same value rather than whatever the recycled view last held.
-        viewHolder.binding.tvValue.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            viewHolder.binding.tvValue.resources.getDimension(R.dimen.readid_text_size)
-        )
-
-        // Fit now only when the view already has a layout and none is pending; otherwise wait for
-        // the next layout pass, because a new or re-measured view may not have its final width
-        // yet.
-        if (ViewCompat.isLaidOut(viewHolder.binding.tvValue) && !viewHolder.binding.tvValue.isLayoutRequested) {
-            fitText(viewHolder.binding.tvValue)
-        } else {
-            viewHolder.binding.tvValue.addOnLayoutChangeListener(LabelTextFitListener(viewHolder.binding.tvValue))
-        }
+        viewHolder.fitValue()
         viewHolder.binding.tvValue2.visibility = View.GONE
 
         // Both conditions are needed: a bitmap without a label resource, or a label resource
@@ -79,5 +66,45 @@
         viewHolder.binding.separator.visibility = if (labelText.addTopDivider) View.VISIBLE else View.GONE
     }
 
-    class MrzLabelTextViewHolder(val binding: LabelTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class MrzLabelTextViewHolder(val binding: LabelTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The last deferred fit. It may already have run and removed itself.
+        private var deferredFit: LabelTextFitListener? = null
+
+        private val refit = Runnable { fitValue() }
+
+        init {
+            // The row is watched instead of tvValue, because a fit may change the width of tvValue.
+            // An old width of 0 means the first layout, which the fit of the bind covers.
+            itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted, because a layout requested during a layout pass may get lost.
+                    view.removeCallbacks(refit)
+                    view.post(refit)
+                }
+            }
+        }
+
+        fun fitValue() {
+            val tvValue = binding.tvValue
+            itemView.removeCallbacks(refit)
+            deferredFit?.let { tvValue.removeOnLayoutChangeListener(it) }
+            deferredFit = null
+
+            // The size is reset from the dimension each time, so fitText always starts from the
+            // same value rather than whatever the view last held.
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvValue.resources.getDimension(R.dimen.readid_text_size))
+
+            // Fit now only when the view already has a layout and none is pending; otherwise wait
+            // for the next layout pass, because the view may not have its final width yet.
+            if (ViewCompat.isLaidOut(tvValue) && !tvValue.isLayoutRequested) {
+                fitText(tvValue)
+            } else {
+                val listener = LabelTextFitListener(tvValue)
+                tvValue.addOnLayoutChangeListener(listener)
+                deferredFit = listener
+            }
+        }
+    }
 }
